The promo carousel always reports forty laps of its entries: the row count is fixed at the image count times forty. Screens that want a short strip, a single pass with no looping, or a much longer loop cannot get one without copying the adapter. Callers should be able to choose how many times the entries repeat, when the adapter is created and later on. Code that builds the adapter today must keep its current forty-lap behaviour. A lap count below one should be refused clearly, and a very large one must not break the row count.

Right now getItemCount returns imagegallary.size()*40, and the class comment, along with the comment inside getItemCount, describes that fixed factor of forty. onBindViewHolder does not care how many laps there are. It folds any position back into the list range: it divides by the size and subtracts whole laps, so a position in any lap lands on the same entry. Because of that, the number of repetitions is only a choice made in getItemCount. Nothing else in the binding depends on the forty.

The row count decides how long the carousel is and whether it loops at all. A screen that wants each promo shown exactly once has no way to ask for it, and neither does a screen that wants a longer loop so users rarely reach the end. Making the factor a per-instance setting fixes this without touching the binding logic.

I plan to keep the factor in an int field, laps, initialised from a public DEFAULT_LAPS constant of 40. The existing four-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_LAPS. Current callers therefore keep forty laps: three images still give 120 rows and an empty list still gives 0. The new constructor takes the lap count after the three lists, so the existing argument order is unchanged. For changing the count after construction I add setLaps, which calls notifyDataSetChanged so the RecyclerView picks up the new length, and a getLaps accessor so callers can read back what is in effect.

I considered changing only the constructor and leaving out a setter. An adapter is often built once and kept, though, and the carousel length might reasonably depend on something known later, such as screen size. The setter costs little.

Validation goes into one private helper, checkLaps, used by both the constructor and the setter. A count of zero would make the list report zero rows even when entries exist, and a negative count would give a negative item count. Neither is a sensible request, so both throw IllegalArgumentException with the offending value in the message. One lap is allowed and means no looping. In that case positions 0 to size-1 skip the wrap block in onBindViewHolder entirely, since po/size is 0.

The other edge case is overflow. With a large lap count, size times laps can exceed Integer.MAX_VALUE and wrap to a negative int, and the RecyclerView would then treat the list as broken. I compute the product as a long and cap it at Integer.MAX_VALUE. The cap is safe because the wrap in onBindViewHolder handles any non-negative position below the count. It is plain division, so a position near the int maximum still maps to a valid index. Stable ids stay switched on as before.

Two comments need updating so they stay true. The class comment says the adapter reports forty times as many rows as images, and it should now say that forty is the default lap count. The comment in getItemCount should describe the row count as laps times the list size and mention the cap. The comment in onBindViewHolder about getItemCount returning zero for an empty list remains correct: zero entries times any lap count is still zero, so the division by size is never reached with an empty list.

For concrete values, take three images. Today getItemCount gives 120, and with the new lines and the default constructor it still gives 120. With laps set to 1 it gives 3, and binding position 2 uses index 2 with no wrap. With laps set to 2 it gives 6, and position 4 wraps to m = 1 and po = 1, so it gets the pink style and the second entry's link. Calling setLaps(0) throws instead of producing an empty carousel. A list of 3 with laps at Integer.MAX_VALUE reports Integer.MAX_VALUE rows instead of a negative number.

A test should pin down several things. The four-argument constructor still reports 120 for three images and 0 for an empty list. The five-argument constructor with one lap reports exactly the image count. setLaps changes getItemCount and is reflected by getLaps. Both the constructor and setLaps reject zero and negative values. An oversized lap count returns Integer.MAX_VALUE rather than wrapping. Binding the last row under a small lap count should also be tested, to confirm it maps onto the final entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping carousel of promo entries in a RecyclerView. Three parallel lists give each
- * entry's image URL, caption and target link, and the adapter reports forty times as many rows as
- * there are images. onBindViewHolder folds each row position back into the list range, picks a
+ * entry's image URL, caption and target link, and the adapter reports as many rows as there are
+ * images times a lap count, forty unless the caller picks another. onBindViewHolder folds each row
+ * position back into the list range, picks a
  * green or pink style by the parity of that index, loads the image with Glide and starts looping
  * animations. A click on the frame or the install label opens the entry's link. FinalVideoHolder
  * looks up each row's views once, when the row is inflated.
@@ -42,13 +43,30 @@
     ArrayList<String> link = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
 
+    /** Number of laps the carousel reports when the caller does not choose one. */
+    public static final int DEFAULT_LAPS = 40;
+
+    /**
+     * How many times the image list is repeated in the row count. Always at least one.
+     */
+    int laps = DEFAULT_LAPS;
+
 
 
     public AdsAdapter(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link) {
+        this(context, imagegallary, name, link, DEFAULT_LAPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but repeats the entries {@code laps} times instead of
+     * DEFAULT_LAPS. Pass 1 to show each entry exactly once without looping.
+     */
+    public AdsAdapter(Context context, ArrayList<String> imagegallary, ArrayList<String> name, ArrayList<String> link, int laps) {
         this.context = context;
         this.imagegallary = imagegallary;
         this.link = link;
         this.name = name;
+        this.laps = checkLaps(laps);
         setHasStableIds(true);
     }
 
@@ -126,14 +144,36 @@
     @Override
     public int getItemCount()
     {
-        // The row count is forty laps of the image list, so 5 images give 200 rows, which
-        // onBindViewHolder maps back onto indices 0 to 4.
-        return imagegallary.size()*40;
+        // The row count is laps times the image list, so 5 images with the default forty laps
+        // give 200 rows, which onBindViewHolder maps back onto indices 0 to 4. The product is
+        // taken in long and capped so a large lap count cannot overflow into a negative count.
+        long rows = (long) imagegallary.size() * laps;
+        return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /** Returns how many times the entries are repeated. */
+    public int getLaps() {
+        return laps;
+    }
+
+    /**
+     * Changes how many times the entries are repeated and refreshes the list.
+     */
+    public void setLaps(int laps) {
+        this.laps = checkLaps(laps);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLaps(int laps) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("laps must be at least 1, got " + laps);
+        }
+        return laps;
     }
 
     /**
